Sending an action from the recommendation intro screen is needlessly repetitive. UiActions offers only one generic callback, so every button and lifecycle hook in the screen has to spell out the full nested path of the action it wants to send. The same long prefix appears at each call, and it hides the one word that differs.

The UI should be able to report each of the eight existing events through UiActions directly, without naming the action type. The existing callback, its constructor and the action types must keep working as they do today, because the screen and its navigation code rely on them.

UiActions is a data class with a single constructor property, onUiAction, which takes a UiAction and returns Unit. That is all it offers to a composable, so the composable has to supply the action value every time. Because UiAction is nested in UiActions, which is nested in RecommendationIntroViewModel, the value has a long qualified name. The screen writes calls such as uiActions.onUiAction(RecommendationIntroViewModel.UiActions.UiAction.OnClaimOfferClicked), and it does this for all eight actions.

The repetition comes from this contract and not from carelessness in the screen. The wrapper already is the object the UI holds, and it already knows the type of action it carries, yet it leaves the pairing of event and action to each caller. A shorter import in the screen would trim the prefix, but every call would still have the form "pass this constant to that callback", and each click handler would still need its own lambda.

I want UiActions to own that pairing. Each action gets a member function named after it, so OnCloseClicked is sent by onCloseClicked(), OnStart by onStart(), and so on for all eight. Each body does exactly one thing, which is to call onUiAction with the matching object. A composable can then write uiActions.onCloseClicked(), or pass uiActions::onCloseClicked where a click handler of type () -> Unit is expected.

Take a tap on the close button as an example. Today the screen calls onUiAction with UiAction.OnCloseClicked, and the callback receives that object. With the new function, onCloseClicked() calls the same onUiAction with the same object, so the callback receives an identical value once. A second example is UiActions({}), which the screen also constructs: calling onStart() on it runs the empty lambda and nothing happens, exactly as calling onUiAction(UiAction.OnStart) does now.

I considered turning UiAction into an enum, since none of its members carries data and the declarations would shrink. That is not safe from here. The implementation probably branches on the action with a when expression, and any branch written with "is" would stop compiling, because an enum entry is not a type. It would also rule out an action that carries a payload later. The declarations are not what callers repeat anyway, so the enum would leave the real problem in place.

Replacing onUiAction with eight separate lambdas in the constructor is the other obvious design, and it is worse. The navigation code builds the wrapper with UiActions(remember(model) { model::onAction }), which works because there is one callback with the same signature as onAction. Eight constructor parameters would break that line as well as UiActions({}), and they would move the repetition to the place where the wrapper is built. Member functions on top of the single callback keep both constructions valid.

The data class semantics need a moment's thought, because the wrapper is passed as a parameter to a composable. Only constructor properties take part in equals, hashCode and copy, and the new functions add none. Two wrappers around the same callback therefore compare equal just as before, and I expect no effect on recomposition. I give the functions block bodies so that they plainly return nothing, which suits event reporting.

onUiAction has to stay public. The screen still calls it directly, and it remains the right choice for code that already holds a UiAction value. The new functions are an addition beside it, so the screen keeps compiling as it stands and its calls can move over separately. Until that happens the long form remains in the screen, but the contract no longer forces it on anyone.

One weakness remains: the compiler does not force a new UiAction to get a matching function. Nothing breaks if somebody forgets, since onUiAction still accepts the new action, but the two sets would drift apart. I state that expectation in the KDoc of UiActions, where a person adding an action is likely to look. The comment at the top of the file says the UI sends actions to onAction, which skips the wrapper entirely, so I bring it in line with the route through UiActions. A short KDoc on onAction says the same from the receiving side.

A test should pin down the pairing, because a copy and paste slip is the only realistic mistake here: onConfirmedDismissed() sending OnNotInterestedClicked would compile without complaint. It can build UiActions with a lambda that appends to a mutable list, call all eight functions in turn, and compare the list with the eight expected objects in the same order. That catches a wrong action, a missing call and a double call in a single assertion, and it needs neither a view model nor a running UI.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for the recommendation intro screen. The UI sends actions to onAction,
- * renders uiState and reacts once to each effect from uiEffects. UiState moves between Loading,
- * Error and Success, and a Success state also records whether the offer has been confirmed.
+ * Defines the contract for the recommendation intro screen. The UI sends actions to onAction
+ * through UiActions, which has one function per action, renders uiState and reacts once to each
+ * effect from uiEffects. UiState moves between Loading, Error and Success, and a Success state also
+ * records whether the offer has been confirmed.
  */
 package co.fentetia.payment.plans.impl.create.presentation.viewmodels
 
@@ -18,6 +19,10 @@
 
     abstract val uiState: StateFlow<UiState>
 
+    /**
+     * Handles one action from the UI. Composables do not call this directly: they hold a
+     * [UiActions] whose callback points here.
+     */
     abstract fun onAction(action: UiActions.UiAction)
 
     sealed interface UiState {
@@ -67,6 +72,10 @@
 
     /**
      * Wraps the action callback in a data class, so it can be handed to the UI as one value.
+     *
+     * Each [UiAction] has a function named after it that sends it, so a composable can call
+     * `uiActions.onCloseClicked()` or pass `uiActions::onCloseClicked` without naming the action
+     * type. A new [UiAction] needs its own function here as well.
      */
     data class UiActions(
         val onUiAction: (UiAction) -> Unit,
@@ -88,5 +97,41 @@
 
             data object OnErrorClicked : UiAction
         }
+
+        // Opening and leaving the screen.
+        fun onStart() {
+            onUiAction(UiAction.OnStart)
+        }
+
+        fun onCloseClicked() {
+            onUiAction(UiAction.OnCloseClicked)
+        }
+
+        fun onBackPressed() {
+            onUiAction(UiAction.OnBackPressed)
+        }
+
+        // Answers to an offer that is not confirmed yet.
+        fun onClaimOfferClicked() {
+            onUiAction(UiAction.OnClaimOfferClicked)
+        }
+
+        fun onNotInterestedClicked() {
+            onUiAction(UiAction.OnNotInterestedClicked)
+        }
+
+        // Choices once the offer is confirmed.
+        fun onConfirmedAddToCalendarClicked() {
+            onUiAction(UiAction.OnConfirmedAddToCalendarClicked)
+        }
+
+        fun onConfirmedDismissed() {
+            onUiAction(UiAction.OnConfirmedDismissed)
+        }
+
+        // The error state.
+        fun onErrorClicked() {
+            onUiAction(UiAction.OnErrorClicked)
+        }
     }
 }
